The project declaration constants list every field key of the form, but nothing says which part of the form a key belongs to. Code that receives a key, for example from a property change, has to hard-code its own comparisons. The key "seq" is declared for both the funding source entry and the approval index entry, so the key alone cannot tell them apart. Empty, misspelled or unknown keys pass silently. We want a lookup that sorts a key into header, source entry or index entry. It must reject empty and unknown keys, and must refuse to guess for the shared key.

Today the class is a flat list of string constants. The header keys come first, with bill metadata and then project data. Next comes the "sourceentry" block. After it are more header keys: the annual estimate, the own-funds flag, the four planned dates, the research fields and the four handling organizations. Last is the "indexentry" block. The class comment says outright that no combined property list is defined. Which entry a key belongs to is shown only by the position of its declaration and by a naming prefix such as Sourceentry_ or Indexentry_. That prefix exists only at compile time and is lost once the key is a plain string passed around at runtime.

The real trap is in the two sequence keys. Sourceentry_Seq and Indexentry_Seq both hold the literal "seq". Code can try to work out which grid a changed field lives in by comparing the incoming key against these constants. A test such as Sourceentry_Seq.equals(key) is then equally true for a change in the index entry. No caller can distinguish the two from the key, and nothing in the class warns about it.

A second weakness is that nothing rejects bad input. A null key, a blank key, or a key that simply does not exist on this form, such as a typo or a key copied from a sibling bill, is indistinguishable from a legitimate header key when the caller's logic is "if it is not one of my entry keys, treat it as header". The fund source type key adds to the risk. Its constant is called Sourceentry_Fundresourcetype but holds "fundsourcetype", so a caller who builds the string from the constant's name gets an unknown key without noticing.

So the wanted outcome is a classification that knows all three sets of keys. It returns the owning entry for entry keys and reports header keys as belonging to no entry. It fails loudly for empty keys, unknown keys and the ambiguous "seq". I also want a second, entry-scoped question: is this key a field of this particular entry? That one can answer "seq" correctly, because the caller supplies the entry.

I will declare three unmodifiable sets: one for the header, one for the source entry and one for the index entry. They are built from the existing constants rather than from fresh literals, so the sets cannot drift from the constants. The sets are public because a caller may legitimately want to iterate them, for example to copy all source entry values. Making them unmodifiable keeps a caller from adding keys at runtime and corrupting the lookup for everyone else. I name them in the file's own style, capitalised with an underscore prefix, as Sourceentry_Fields, Header_Fields and Indexentry_Fields.

Each set is placed directly after the last constant it references. Simple-name references inside a static initializer are safest when every referenced field is declared textually earlier. That order also reads naturally next to the block each set summarises. The header set therefore goes after Legalproposalorg, because several header keys such as Annualamount and the four planned dates are declared after the source entry block. The index entry set and the two methods go after Indexentry_Indexwarnlight.

I considered a single map from key to entry id. "seq" would then need a sentinel value or would silently keep whichever entry was put last, and that is exactly the kind of quiet wrong answer I am trying to remove. Separate sets keep the overlap visible. The lookup method can then detect membership in both sets and throw, instead of hiding the collision behind an insertion order. I also considered renaming one of the two "seq" constants. That is not possible, because the keys resolve against the form and changing the literal would break every existing reader.

The method getEntryEntityIdOf(String) behaves as follows. It throws IllegalArgumentException for a null key or a blank one. It throws for a key present in both entry sets, naming both entries in the message. It returns "sourceentry" or "indexentry" for a key found in only one entry. It returns null for a header key and throws for anything else. Null is the natural answer for header fields because they have no entry, and it matches how an entry id is often absent for header-level changes. The method isEntryField(String, String) throws for an entry id other than the two declared ones. That is a programming error in the caller, not data. It returns false for a null key and otherwise checks membership in the chosen set.

Some example values. Today, a caller that receives "seq" from the index grid and checks Sourceentry_Seq.equals(key) gets true and would treat the change as a funding source row. With the new lines, getEntryEntityIdOf("seq") throws IllegalArgumentException saying the key is declared in both entries. isEntryField("indexentry", "seq") returns true and isEntryField("sourceentry", "seq") also returns true, which is correct because both grids really have the column. getEntryEntityIdOf("entryscale") returns "sourceentry", getEntryEntityIdOf("indexwarnlight") returns "indexentry" and getEntryEntityIdOf("projectcurrency") returns null. getEntryEntityIdOf("fundresourcetype"), the name-derived guess, now throws as unknown instead of being treated as a header field.

Some edge cases need thought. The source entry has "currency" and the header has "projectcurrency". They are different literals, so the sets do not collide there. I checked the header list against both entry lists, and "seq" is the only key shared anywhere. Lookups are case-sensitive, so "Seq" is unknown and throws. That is deliberate, because the form keys are lower case and a differently cased key is not one the form will recognise. The blank check uses trim so that a key of spaces is treated as empty rather than as an unknown key. Either way it throws, but the message is more helpful.

No existing constant changes value or name, so anything reading the constants today keeps compiling and gets the same strings. BaseConstant might conceivably declare members with the same names as the new sets or methods. The chosen names are specific to this form, so a clash is unlikely, but it still has to be checked when compiling.

Some comments become false or incomplete. The class comment's claim that no combined property list is defined must be corrected to say the class now groups its keys per part and can classify a key. I will also put a short note on each of the two seq constants, so that anyone reaching for them sees that the literal is shared and that an entry-free lookup refuses it.

A test should pin down several things. Every declared field key lands in exactly one set, except "seq", which is in both entry sets and not in the header set. getEntryEntityIdOf throws for null, the empty string, whitespace, "seq" and "fundresourcetype". It returns null for a sample of header keys, including ones declared after the source entry block such as "feasreportdate". isEntryField throws for an entry id like "headentry" and returns false for a null key. Finally, the three sets reject modification with UnsupportedOperationException.

The imports need Arrays, Collections, HashSet and Set from java.util. Those are the only new dependencies, all from the standard library, and the class stays a plain constants holder with two small static helpers.

@@ -6,11 +6,18 @@
  * funding sources with type, capital form, total and annual estimates, share ratio, remark and
  * currency. The "indexentry" entry lists approval indexes with their declared value and warning
  * light. Unlike the FeasReportBillConstant entry of the same key, this "indexentry" set declares
- * no standard or excellent index columns, and no combined property list is defined.
+ * no standard or excellent index columns. The keys are also grouped per part (header, "sourceentry",
+ * "indexentry") so that a key can be checked or classified; the key "seq" is declared by both
+ * entries and cannot be classified without naming the entry.
  */
 package kd.pmgt.pmbs.common.model.pmfs;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 项目申报列表constant
@@ -101,6 +108,7 @@
 	//资金来源分录
 	public static final String EntryEntityId_sourceentry = "sourceentry";
 	//资金来源序号(顺序性）
+	//same literal as Indexentry_Seq; only the entry id can tell them apart
 	public static final String  Sourceentry_Seq ="seq";
 	//资金来源类型
 	public static final String  Sourceentry_Fundresourcetype= "fundsourcetype";
@@ -116,6 +124,14 @@
 	public static final String Sourceentry_Entryremark = "entryremark";
 	//币种
 	public static final String Sourceentry_Currency = "currency";
+
+	/**
+	 * Field keys of the "sourceentry" entry, including the shared key "seq".
+	 */
+	public static final Set<String> Sourceentry_Fields = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Sourceentry_Seq, Sourceentry_Fundresourcetype, Sourceentry_Captialform,
+			Sourceentry_Entrytotalamount, Sourceentry_Entryannualamt, Sourceentry_Entryscale,
+			Sourceentry_Entryremark, Sourceentry_Currency)));
 
 	//年度预估
 	public static final String Annualamount = "annualamount";
@@ -150,9 +166,24 @@
 	//研究承办单位（法务）
 	public static final String Legalproposalorg = "legalproposalorg";
 
+	/**
+	 * Field keys of the bill header, which belong to no entry.
+	 */
+	public static final Set<String> Header_Fields = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Billno, Billstatus, Creator, Modifier, Auditor, Auditdate, Modifytime, Createtime, Org,
+			Selfreserch, Projectsource, Project, Projectname, Reportorg, Projectkind, Investperiod,
+			Investdirection, Industrykind, Industry, Proregion, Projectcurrency, Totalamount,
+			Projectorg, Implementorg, Proleader, Leaderconttype, Iscopypro, Copytype,
+			Isprovincialpro, Isspecialpro, Isplanpro, Introduction, Background, Purpose, Projectrisk,
+			Annualamount, Isself, Feasreportdate, Riskcontroldate, Legalproposaldate,
+			Fulfilreportdate, Markresearch, Technicalresearch, Financialresearch, Lawresearch,
+			Researchresult, Researchresult_tag, Riskcontrolorg, Fulfilreportorg, Feasreportorg,
+			Legalproposalorg)));
+
 	//审批指标分录
 	public static final String EntryEntityId_indexentry = "indexentry";
 	//审批指标序号
+	//same literal as Sourceentry_Seq; only the entry id can tell them apart
 	public static final String  Indexentry_Seq ="seq";
 	//审批指标名称
 	public static final String  Indexentry_Indexname= "indexname";
@@ -161,6 +192,54 @@
 	//指标预警灯
 	public static final String Indexentry_Indexwarnlight="indexwarnlight";
 
+	/**
+	 * Field keys of the "indexentry" entry, including the shared key "seq".
+	 */
+	public static final Set<String> Indexentry_Fields = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Indexentry_Seq, Indexentry_Indexname, Indexentry_Declarevalue, Indexentry_Indexwarnlight)));
+
+	/**
+	 * Tells whether the key is a field of the given entry; "seq" is a field of both entries and a
+	 * null key is a field of none.
+	 * @throws IllegalArgumentException if the entry id is neither "sourceentry" nor "indexentry"
+	 */
+	public static boolean isEntryField(String entryEntityId, String fieldKey) {
+		if (EntryEntityId_sourceentry.equals(entryEntityId)) {
+			return fieldKey != null && Sourceentry_Fields.contains(fieldKey);
+		}
+		if (EntryEntityId_indexentry.equals(entryEntityId)) {
+			return fieldKey != null && Indexentry_Fields.contains(fieldKey);
+		}
+		throw new IllegalArgumentException("unknown entry entity of " + formBillId + ": " + entryEntityId);
+	}
+
+	/**
+	 * Returns the entry that owns the key, or null for a header key.
+	 * @throws IllegalArgumentException if the key is null or blank, unknown on this form, or
+	 * declared by both entries (as "seq" is)
+	 */
+	public static String getEntryEntityIdOf(String fieldKey) {
+		if (fieldKey == null || fieldKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("field key of " + formBillId + " is empty");
+		}
+		boolean inSource = Sourceentry_Fields.contains(fieldKey);
+		boolean inIndex = Indexentry_Fields.contains(fieldKey);
+		if (inSource && inIndex) {
+			throw new IllegalArgumentException("field key " + fieldKey + " is declared in both "
+					+ EntryEntityId_sourceentry + " and " + EntryEntityId_indexentry);
+		}
+		if (inSource) {
+			return EntryEntityId_sourceentry;
+		}
+		if (inIndex) {
+			return EntryEntityId_indexentry;
+		}
+		if (Header_Fields.contains(fieldKey)) {
+			return null;
+		}
+		throw new IllegalArgumentException("unknown field key of " + formBillId + ": " + fieldKey);
+	}
+
 
 
 
